The layout helpers in the fragment base class only behave correctly for some views. The margin readers report 0 unless the view sits in a RelativeLayout, even when the view has a real margin inside a LinearLayout or FrameLayout. The width and height setters throw if the view has no layout params yet, for example a view built in code before it is added to a parent. The margin readers should return the view's actual margins whatever the parent type, and the size setters should apply the requested size instead of crashing.

The four margin readers, marginBottom, marginLeft, marginRight and marginTop, share one shape. Each fetches the view's layout params, checks that they are non-null and an instance of RelativeLayout.LayoutParams, and only then reads the matching margin field. In every other case the method reports 0. The comment in marginBottom states this outright: 0 when there are no params or when they are not RelativeLayout params.

That restriction has nothing to do with margins. The margin fields do not belong to RelativeLayout.LayoutParams. They are declared on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, and so do the params of LinearLayout, FrameLayout and most other standard containers. A fragment whose layout puts a view in a LinearLayout with a 16 px left margin gets 0 back from marginLeft today, not 16. Nothing tells the caller that the value is wrong rather than really zero. These methods exist to report margins, so reporting 0 for a view that plainly has a margin is a bug.

The fix is to test for ViewGroup.MarginLayoutParams and cast to it. That one type covers RelativeLayout, so every view that works today keeps its current result. Views in other margin-aware containers start reporting their real margins. A view whose params are plain ViewGroup.LayoutParams still has no margins to report and still gets 0, and so does a view with no params. I keep the explicit lp != null check even though instanceof already rejects null, so each branch still reads exactly as it does now. ViewGroup is already imported, so the nested type needs no new import.

I also considered an instanceof chain over the concrete container params, checking RelativeLayout, then LinearLayout, then FrameLayout. That chain would still miss any container not listed, and it repeats what the common superclass already provides. One check against the superclass is both shorter and complete.

Once the margin readers change, RelativeLayout is no longer referenced anywhere in the class, so its import goes. The file header lists the class's helpers and describes them as margin reads from RelativeLayout params. That sentence has to change along with the code. The same applies to the comment in marginBottom, which I rewrite to say which params are read and when 0 comes back.

The size setters have a different problem that comes from the same assumption: that the view already has suitable params. setViewHeight, setViewSize and setViewWidth each fetch the params and assign the new dimension only when they are non-null. Each then passes lp to view.setLayoutParams unconditionally. When getLayoutParams returns null, the null goes straight into setLayoutParams, and the platform rejects a null argument with a NullPointerException. The guard only looks like it tolerates missing params. In practice it moves the crash one line down, and the requested size is never applied.

Params are missing on a view that has been created in code but not yet added to a parent. Setting its size before adding it is a common thing to do. Once a view is inside a laid-out hierarchy it always has params, so current callers working with inflated views are not affected.

There are two ways to handle the null case. The setter could skip setLayoutParams and return, silently dropping the size. Or it could create params and apply the size to them. Dropping the size hides the caller's mistake and leaves the view at whatever size the parent chooses later. That is the same kind of silent wrong answer the margin readers give today. Creating params does what the caller asked. When the view is later added to a parent, the parent converts plain ViewGroup.LayoutParams into its own type through its usual generateLayoutParams path, and that conversion keeps width and height.

For the dimensions the caller does not set, I use WRAP_CONTENT. That matches what a plain container would generate as defaults and is the least surprising choice for a view with no params of its own. To avoid repeating this logic three times, I add a small private helper. It returns the existing params when there are any, and otherwise returns new WRAP_CONTENT by WRAP_CONTENT ones. Each setter then assigns its dimension or dimensions and calls setLayoutParams exactly as before.

When params already exist, the helper returns that same object. Parent-specific data, such as RelativeLayout rules or LinearLayout weights, therefore survives a resize exactly as it does now. The helper is private, so no new name is exposed to subclasses, and every public and protected signature stays unchanged.

Two examples show the difference. Take a view in a FrameLayout with a bottomMargin of 12 px. marginBottom currently returns 0 because the params fail the RelativeLayout check. With the change, the params pass the MarginLayoutParams check and it returns 12. Take a freshly constructed TextView with no params. setViewWidth(view, 200) currently leaves lp as null and calls setLayoutParams(null), which throws. With the change, the view gets new params of 200 wide and WRAP_CONTENT high, and no exception is thrown. A view already in a RelativeLayout with a topMargin of 8 gives 8 before and after, and setViewHeight on it changes only its height, on the same params object, before and after.

Nothing else in the class depends on these helpers. The progress dialog, visibility, padding and logging code are untouched. The existing fragments mostly use findViewById, showView, hideView, initMActivity and the progress dialog calls, and none of those change.

A test should pin down the following cases. marginLeft, marginTop, marginRight and marginBottom return the real values for a view in a LinearLayout and for one in a FrameLayout. They still return the same values for a view in a RelativeLayout. They return 0 for plain ViewGroup.LayoutParams and for a view with no params. For the setters, each of the three should be called on a view with no params, asserting that no exception is thrown and that the resulting params carry the requested dimensions with WRAP_CONTENT for the others. A further check should confirm that resizing a view with existing RelativeLayout params keeps the same params instance, so its rules survive.

@@ -3,7 +3,8 @@
  * onCreateView inflates it, stores the host activity and then calls the subclass's viewDidLoad.
  * findViewById and every helper built on it look inside rootView, so they only work from
  * viewDidLoad onward. The rest are shared helpers: dp and pixel conversion, margin reads from
- * RelativeLayout params, single-side padding and size setters, visibility and enabled toggles,
+ * any margin-aware layout params, single-side padding and size setters (which create layout
+ * params for a view that has none yet), visibility and enabled toggles,
  * tagged logging, and a progress dialog of which at most one is held at a time through
  * mProgressDialog.
  */
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.valmevex.mydoctor.R;
@@ -150,12 +150,14 @@
 
     protected int marginBottom(View view)
     {
-        // Reports 0 when the view has no layout params or they are not RelativeLayout params.
+        // Reads the margin from any params that extend MarginLayoutParams, so RelativeLayout,
+        // LinearLayout, FrameLayout and other margin-aware parents all work. Reports 0 when the
+        // view has no layout params or its params carry no margins.
         int bottomMargin = 0;
         LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp instanceof RelativeLayout.LayoutParams)
-        {
-            bottomMargin = ((RelativeLayout.LayoutParams) lp).bottomMargin;
+        if (lp != null && lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
         }
         return bottomMargin;
     }
@@ -164,9 +166,9 @@
     {
         int leftMargin = 0;
         LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp instanceof RelativeLayout.LayoutParams)
-        {
-            leftMargin = ((RelativeLayout.LayoutParams) lp).leftMargin;
+        if (lp != null && lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            leftMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
         }
         return leftMargin;
     }
@@ -175,9 +177,9 @@
     {
         int rightMargin = 0;
         LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp instanceof RelativeLayout.LayoutParams)
-        {
-            rightMargin = ((RelativeLayout.LayoutParams) lp).rightMargin;
+        if (lp != null && lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            rightMargin = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
         }
         return rightMargin;
     }
@@ -186,9 +188,9 @@
     {
         int topMargin = 0;
         LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp instanceof RelativeLayout.LayoutParams)
-        {
-            topMargin = ((RelativeLayout.LayoutParams) lp).topMargin;
+        if (lp != null && lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            topMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
         }
         return topMargin;
     }
@@ -250,34 +252,42 @@
         view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Returns the view's own layout params, or new wrap-content params when it has none yet (as
+     * with a view built in code and not yet added to a parent). Existing params are returned as
+     * the same object, so parent-specific data such as RelativeLayout rules is kept.
+     */
+    private LayoutParams obtainLayoutParams(View view)
+    {
+        LayoutParams lp = view.getLayoutParams();
+        if (lp == null)
+        {
+            // A parent converts these plain params to its own type when the view is added,
+            // keeping the width and height set here.
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        return lp;
+    }
+
     public void setViewHeight(View view, int height)
     {
-        LayoutParams lp = view.getLayoutParams();
-        if (lp != null)
-        {
-            lp.height = height;
-        }
+        LayoutParams lp = obtainLayoutParams(view);
+        lp.height = height;
         view.setLayoutParams(lp);
     }
 
     public void setViewSize(View view, int width, int height)
     {
-        LayoutParams lp = view.getLayoutParams();
-        if (lp != null)
-        {
-            lp.width = width;
-            lp.height = height;
-        }
+        LayoutParams lp = obtainLayoutParams(view);
+        lp.width = width;
+        lp.height = height;
         view.setLayoutParams(lp);
     }
 
     public void setViewWidth(View view, int width)
     {
-        LayoutParams lp = view.getLayoutParams();
-        if (lp != null)
-        {
-            lp.width = width;
-        }
+        LayoutParams lp = obtainLayoutParams(view);
+        lp.width = width;
         view.setLayoutParams(lp);
     }
 
